A doctors page can be read only by walking it level by level: entries, days, doctor schedules and free intervals, with a possible null at each step. Nothing answers the question a patient asks first: which doctor can see me soonest? We want to ask a page, or a single clinic entry, for each doctor's nearest free time from a given moment, soonest first, with the clinic and schedule it belongs to. A doctor appears once per clinic entry. Intervals that start before that moment do not count, and missing data is skipped rather than failing. Parsing must stay as it is.

The page is a plain picture of the payload. `DoctorsPage` holds `items` and `pagination`, a `DoctorEntry` holds a `clinic` and its `schedules`, and the free intervals lie further down, inside each doctor's schedule. The header comment states the price of this shape: every field may be null and consumers must check each level. So the soonest free time of a doctor is in the data, but a caller reaches it only through several nested loops with a null check in each.

The need is more than convenience, because the answer does not follow from the payload's structure. Days are grouped under a clinic, so one doctor can occur under several days of the same entry, each time with a separate schedule. Finding the nearest time means comparing across those days and then reducing the result to one row per doctor. `DoctorScheduleMapper2` already maps one `DoctorEntry` to a list of models, so an entry is a natural unit of work, and the whole page is the other one. I therefore want the question answered at both levels, with the page built on the entry.

I split the work by who owns the data. `DoctorSchedule` gets `nearestInterval(from)`, which looks only at its own `freeTimeIntervals`. `DoctorEntry` gets `nearestSlots(from)`, which flattens its days, asks each schedule for its nearest interval, sorts by start and keeps the first slot for each doctor. `DoctorsPage` gets a function of the same name that joins the entries and sorts once more. Returning bare intervals would lose the doctor and the clinic, so the result is a small `DoctorSlot` that carries the clinic, the schedule, the interval and a non-null `start`.

The alternative is to put this in a mapper, outside the response classes. I prefer it here because the rules concern the payload itself: which levels may be null, and how a doctor recurs between days. The additions to the existing classes are functions only, so they bring no new properties that would need a `JsonKey`. `DoctorSlot` is never read from the payload, and its comment says so. Existing properties keep their names, types and defaults, so the code that takes a `DoctorsPage` or a `DoctorEntry` today still compiles and reads the same values.

Take an entry with two days and a doctor whose `doctorId` is 7. On Monday the intervals start at 09:00 and 11:00, on Tuesday at 08:00, and the caller asks from Monday 10:00. Today the entry offers only `clinic` and `schedules`, and the caller has to find the answer by hand. With the new functions, Monday's schedule yields 11:00, because 09:00 is before the given moment, and Tuesday's yields 08:00. After sorting, Monday 11:00 comes first, and `distinctBy` drops Tuesday's slot because it has the same id. The entry returns one slot, Monday 11:00.

The boundary needs a clear rule. An interval that starts exactly at `from` counts, since `before` is false for equal dates. An interval that began earlier but is still running does not count, because nothing here says whether a visit can begin partway through it. An interval with no `startTime` is left out: the safe call gives null, and null is not equal to false. A null list at any level becomes an empty one, so a page whose `items` is null returns an empty list. A caller who must tell an absent `data` key from an empty page still has `items` for that.

A doctor without an id is the awkward case. Using the null id as the key would merge all such doctors of a clinic into one and silently hide the rest. I fall back to the schedule object as the key, so each of those schedules keeps its own slot. For example, two schedules with no `doctorId`, free at 12:00 and 13:00, give two slots. The opposite case is deliberate too: a doctor listed in two entries gets two slots on the page, because the clinic matters to the patient.

One assumption still has to be checked against real responses: that `startTime` carries the full date and not just a time of day. The field is a `Date`, so this is probably so, but if it were only a clock time, comparing across days would be wrong. For the ordering I use `sortedBy` followed by `firstOrNull`, which every Kotlin version offers, whereas the names of the minimum functions have changed between versions.

Tests should pin down the Monday and Tuesday example, an interval starting exactly at `from`, and one starting just before it. They should also cover null lists at each level, two schedules without a doctor id, and one doctor in two clinics with the page sorted across both. The header comment changes as well: its rule about nullable fields now speaks of payload fields, since `DoctorSlot` has non-null ones, and it points to `nearestSlots` for callers who want only the nearest times.

@@ -1,8 +1,9 @@
 /*
  * Maps a paged doctor-schedule response. Each entry holds a clinic and per-date schedules, and
- * each schedule lists free intervals, services, a doctor profile and pricing. Every field is
- * nullable with a null default, so a key missing from the payload leaves null rather than failing,
- * and consumers must check each level. JsonKey gives the wire key for each field.
+ * each schedule lists free intervals, services, a doctor profile and pricing. Every payload field
+ * is nullable with a null default, so a key missing from the payload leaves null rather than
+ * failing, and consumers must check each level. JsonKey gives the wire key for each field.
+ * nearestSlots does those checks for callers who only need the nearest free time of each doctor.
  */
 package unnamed
 
@@ -16,9 +17,33 @@
     @JsonKey("data") val items: List<DoctorEntry>? = null
     @JsonKey("pagination") val pagination: Pagination? = null
 
+    /**
+     * The nearest free slots of all entries on this page, earliest first. A doctor listed in
+     * several entries has one slot in each. Empty when items is null or nothing is free.
+     */
+    fun nearestSlots(from: Date): List<DoctorSlot> =
+        items.orEmpty()
+            .flatMap { it.nearestSlots(from) }
+            .sortedBy { it.start }
+
     class DoctorEntry {
         @JsonKey("clinic") val clinic: ClinicLocation? = null
         @JsonKey("schedules") val schedules: List<ScheduleDay>? = null
+
+        /**
+         * The nearest free slot of each doctor in this clinic across all days, earliest first.
+         * Schedules without a doctor id cannot be matched to each other, so each keeps its slot.
+         */
+        fun nearestSlots(from: Date): List<DoctorSlot> =
+            schedules.orEmpty()
+                .flatMap { it.doctorSchedules.orEmpty() }
+                .mapNotNull { schedule ->
+                    val interval = schedule.nearestInterval(from) ?: return@mapNotNull null
+                    val start = interval.startTime ?: return@mapNotNull null
+                    DoctorSlot(clinic, schedule, interval, start)
+                }
+                .sortedBy { it.start }
+                .distinctBy { it.schedule.doctor?.doctorId ?: it.schedule }
 
         class ScheduleDay {
             @JsonKey("date") val date: Date? = null
@@ -42,6 +67,16 @@
              */
             @JsonKey("price") var price: Double? = null
             @JsonKey("priceText") var priceText: String? = null
+
+            /**
+             * The earliest free interval that starts at or after the given moment, or null. An
+             * interval already under way, or one without a start time, does not count.
+             */
+            fun nearestInterval(from: Date): FreeInterval? =
+                freeTimeIntervals.orEmpty()
+                    .filter { it.startTime?.before(from) == false }
+                    .sortedBy { it.startTime }
+                    .firstOrNull()
         }
 
         class FreeInterval {
@@ -74,6 +109,17 @@
         @JsonKey("groupName") val groupName: String? = null
     }
 
+    /**
+     * A free interval with the clinic and schedule it belongs to. It is built from a parsed page
+     * and never read from the payload, so its fields have no JsonKey.
+     */
+    class DoctorSlot(
+        val clinic: ClinicLocation?,
+        val schedule: DoctorEntry.DoctorSchedule,
+        val interval: DoctorEntry.FreeInterval,
+        val start: Date
+    )
+
     class ScheduleData {
         /**
          * Both maps go from a string key to a list of strings, and either may be null.
